The favorite events screen gives no trace of what it is doing. A favorite schedule read can be skipped because another one is still marked as running, a completion broadcast can be dropped because the fragment is detached, and stored favorites may or may not be cleared first. None of this leaves any sign. The host fragment and the child list fragment also share this behaviour, so it is hard to tell which one acted. We need debug output that shows which instance did what at each step, without changing how the screen behaves.

This parent fragment does four things. It swaps the favorite event list into `favorites_frame` through its child fragment manager. It records the open screen in `GymManager.currentOpenActivity`. It registers a receiver for the "read_schedules_async_completed" broadcast between `onStart` and `onStop`. And it starts a schedule read in `startFavoriteScheduleAsyncTask`, guarded by the global `GymConstants.isReadSchedulesAsyncRunning` flag. Each of these steps can quietly take a different branch, and none of them writes a log line.

The most troublesome silent branch is the guard. If the flag is already true, the whole body is skipped and nothing shows that a refresh was asked for and dropped. The flag is static and global, and nothing in this class sets it back to false. From a user's point of view, a stuck flag and a refresh that simply never came back look the same. A debug line in the skipped case separates them at once.

The second silent branch is the receiver. It checks `getActivity() != null && isAdded()` and calls `favoriteScheduleAsyncTaskCompleted` only when that holds. A broadcast that arrives after detach is dropped without a word. The list fragment overrides that hook to dismiss the progress dialog, so a dropped broadcast can leave the spinner visible with no explanation.

The third gap is ambiguity. `FavoriteEventListFragment` extends this class, so both the host (created by the activity) and the child list fragment inherit the `onStart` and `onStop` registration. Two receivers answer the same broadcast. A message that only says "received" would not show which one answered. I therefore prefix every message with a helper that returns the concrete simple class name plus the identity hash of the instance.

The helper has to be an outer method and not an inline `getClass()` call. Inside the anonymous `BroadcastReceiver`, `getClass()` would return the anonymous receiver class. Calling an outer `logPrefix()` from the receiver resolves to the fragment, because `BroadcastReceiver` has no method of that name.

I use `android.util.Log`, which is part of the platform this file already builds on, and add the import. The tag is a private static constant named `LOG_TAG` rather than `TAG`. The subclass already exposes `FavoriteEventListFragment.TAG`, which this class uses as the back-stack and fragment tag. A `TAG` field here would be hidden by the subclass's field and invite confusion, while a private `LOG_TAG` touches nothing other files rely on. The tag value "FavoriteEventListParent" is exactly 23 characters, so it stays within the length limit that older platform versions enforce on tags.

I log at the points where behaviour branches or state changes:
- the child replacement, with the refresh flag that is passed down;
- the value written to `currentOpenActivity` in `init`;
- receiver registration and unregistration;
- a received broadcast, and a dropped one, at warning level;
- inside the read: the number of favorite gym ids, whether stored favorite events are deleted, how many stale observers are removed, and the moment the request is sent;
- the skipped read, in a new `else` on the guard.

For the empty-list case I log that stored favorite events are kept. That matches the existing comment, which stays true. The observer count is read with `countObservers()`, called the same way the file already calls it. Calling it an extra time for the message has no side effect on an observable.

Nothing functional moves:
- the order of the delete, the flag assignment, the service construction and `getAllEventsFromAPI(favoriteIdList, true)` is unchanged;
- the transaction chain is untouched;
- `init` still stores the same class name;
- the casts in the progress dialog helpers are left alone;
- `onStop` still calls `unregisterReceiver` exactly as before, and the log comes only after it returns.

Logging never dereferences the activity, so it adds no new null risks.

Two examples. First, say two favorite gym ids are stored and the flag is false. Today the stored favorite events are deleted, the flag is set and the request is sent, all silently. With the change, the log shows "starting schedule read for 2 favorite gym id(s)", then the delete, then the request, each prefixed with something like "FavoriteEventListFragment@1a2b3c". Second, say the flag is still true when the user swipes to refresh. Today nothing happens and nothing is printed. With the change, the log reports "schedule read already running, request skipped", and the state is the same as before.

A test should pin down a few things. The skipped branch still leaves `isReadSchedulesAsyncRunning` true and never calls the repository. The empty-id case still calls the service without deleting. A broadcast delivered to a detached instance still does not call `favoriteScheduleAsyncTaskCompleted`. Those are the behaviours the new messages describe, so they must stay as they are.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     protected boolean refreshFavoriteEventsFromAPI = false;
     protected int backgroundColor = Color.WHITE;
 
+    /**
+     * Log tag for this fragment and its subclasses; messages carry the concrete class name and
+     * instance id so the host and its child list fragment can be told apart.
+     */
+    private static final String LOG_TAG = "FavoriteEventListParent";
+
     public FavoriteEventListParentFragment() {
     }
 
@@ -53,6 +60,8 @@
     private void proceedToFavoritesListFragment() {
         Fragment detailFragment = FavoriteEventListFragment.newInstance(refreshFavoriteEventsFromAPI);
         final FragmentManager childFragmentManager = getChildFragmentManager();
+        Log.d(LOG_TAG, logPrefix() + ": replacing favorites_frame with " + FavoriteEventListFragment.TAG
+                + ", refreshFromApi=" + refreshFavoriteEventsFromAPI);
         // Replaces the content of favorites_frame in this fragment's own child manager and adds it
         // to the back stack under its tag.
         childFragmentManager.beginTransaction().addToBackStack(FavoriteEventListFragment.TAG).replace(R.id.favorites_frame, detailFragment, FavoriteEventListFragment.TAG).commit();
@@ -74,6 +83,7 @@
         // Records the class name of the fragment passed in, so a subclass passing itself is
         // recorded under its own name.
         GymManager.currentOpenActivity = fragment.getClass().getName();
+        Log.d(LOG_TAG, logPrefix() + ": currentOpenActivity set to " + GymManager.currentOpenActivity);
     }
 
     @Override
@@ -93,12 +103,21 @@
         // Registration here pairs with the unregister in onStop. Subclasses inherit this, so the
         // host and its child list fragment each register their own receiver.
         BroadcastHelper.registerReceiver(getActivity(), readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
+        Log.d(LOG_TAG, logPrefix() + ": registered read_schedules_async_completed receiver");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(readFavoriteScheduleAsyncListener);
+        Log.d(LOG_TAG, logPrefix() + ": unregistered read_schedules_async_completed receiver");
+    }
+
+    /**
+     * Identifies the concrete fragment instance in log messages.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private final BroadcastReceiver readFavoriteScheduleAsyncListener = new BroadcastReceiver() {
@@ -109,7 +128,10 @@
             // activity.
             final boolean isFragmentAdded = getActivity() != null && isAdded();
             if (isFragmentAdded) {
+                Log.d(LOG_TAG, logPrefix() + ": received " + intent.getAction() + ", notifying completion");
                 favoriteScheduleAsyncTaskCompleted();
+            } else {
+                Log.w(LOG_TAG, logPrefix() + ": received " + intent.getAction() + " while detached, ignored");
             }
         }
     };
@@ -129,19 +151,27 @@
 
         if (!GymConstants.isReadSchedulesAsyncRunning) {
             final List<String> favoriteIdList = FavoriteController.getFavoriteGymIdListFromPreference(getActivity(), new ArrayList<>());
+            Log.d(LOG_TAG, logPrefix() + ": starting schedule read for " + favoriteIdList.size() + " favorite gym id(s)");
             // Stored favorite events are deleted only when favorite gym ids exist; with an empty
             // list nothing is deleted, but the service is still called.
             if (!favoriteIdList.isEmpty()) {
+                Log.d(LOG_TAG, logPrefix() + ": deleting stored favorite events before refresh");
                 MiGymRepository.getInstance(getActivity()).deleteAllFavoriteEvents();
+            } else {
+                Log.w(LOG_TAG, logPrefix() + ": no favorite gym ids stored, stored favorite events kept");
             }
             // Set before the request starts, so any call made while this flag stays true is
             // skipped by the guard above.
             GymConstants.isReadSchedulesAsyncRunning = true;
             EventsService eventsService = new EventsService(getActivity(), favoriteIdList);
             if (eventsService.countObservers() > 0) {
+                Log.d(LOG_TAG, logPrefix() + ": removing " + eventsService.countObservers() + " stale observer(s)");
                 eventsService.deleteObservers();
             }
             eventsService.getAllEventsFromAPI(favoriteIdList, true);
+            Log.d(LOG_TAG, logPrefix() + ": schedule read requested from API");
+        } else {
+            Log.d(LOG_TAG, logPrefix() + ": schedule read already running, request skipped");
         }
 
     }
